The zoom bar can only be moved and read in raw SeekBar steps, while its zoom callback also hands over a fraction. Callers that think in fractions must scale against the maximum themselves. Let them position the bar and read it back as a fraction of its range.

Today the bar takes an int and passes it straight to seekBar.setProgress, and getMax returns the SeekBar's own maximum. The camera capture view implements onZoomChanged with both a progress and a float percentage, so the fraction is already part of how this bar talks to its users. It only flows outward, though. Code holding a zoom ratio has to fetch the maximum, multiply, pick a rounding rule and then call setProgress, and each caller can choose a slightly different rule.

I want a matching pair, setFraction and getFraction, beside the int versions. Changing setProgress to accept a float is the wrong route: the capture view calls setProgress(0), and an overload where 0 and 0.5f mean different scales is easy to misread. A distinct name keeps the unit obvious and leaves that call alone. Like the neighbouring methods, both go through the hot-patch hook first. getMax dispatches on "5", so I take "6" and "7", which are probably the next free ids.

Rounding matters more than it looks. With a maximum of 100, a fraction of 0.25f should land on step 25, and 0.256f should land on 26, where a plain int cast would give 25. Today a caller who passes 0.256f to setProgress does not even compile. Reading back from step 25 gives 0.25f. The round trip is only as fine as the SeekBar's steps, so 0.256f reads back as 0.26f, and the comment on the setter should mention rounding.

For input outside 0 to 1 I lean on the SeekBar, which already limits progress to its range: 1.5f asks for 150 and settles at 100. A maximum of 0 would make the division non-finite, so the getter returns 0f there. The setter keeps the same null check as setProgress. A test should pin 0.25f and 0.256f on a maximum of 100, one value above 1, the zero maximum, and that setting a fraction from code does not call the zoom listener.

@@ -143,12 +143,39 @@
         }
     }
 
+    /**
+     * Moves the bar to the step nearest to the given fraction of the maximum, without notifying
+     * the zoom listener. The SeekBar limits values outside 0 to 1 to its range.
+     */
+    public void setFraction(float fraction) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, fraction});
+            return;
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(Math.round(fraction * seekBar.getMax()));
+        }
+    }
+
     public int getMax() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return seekBar.getMax();
+    }
+
+    /**
+     * Current progress divided by the maximum, or 0 when the maximum is 0.
+     */
+    public float getFraction() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Float) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / (float) max : 0f;
     }
 
     /**
